The main screen's switch tests only ever turn both switches on together and then off together. That leaves two gaps. A mix-up between the shake and power switches would go unnoticed, for example one switch writing the other's flag or starting both services. And nothing checks that switching both off actually survives a restart with no service started.

The tests should pin down that each switch works on its own, and that each restored screen starts exactly the services its stored flags call for. That means no extra service, and none at all when both flags are off.

Today `switchesStartStopServicesAndAreRestored` clicks both switches, then reads one started service for each of them in click order. It checks that `shake_pref` and `triple_tap_pref` are both true. It builds a restarted `MainActivity`, checks both switches are checked, and reads two more started services. Finally it clicks both switches off and reads two stopped services and both flags back as false. Every step handles the two switches as a pair, so the test cannot tell one switch's effect from the other's.

Take a slip where the shake switch's listener also writes `triple_tap_pref`, or where the power switch starts `Shake_Service` as well as `Screen_off_service`. Clicking both switches sets both flags to true either way. The first two started services still come out as shake then power, because the test calls `getNextStartedService` only twice, each time taking from the front of the queue, and never looks past the second entry. The existing assertions would all pass. The same holds on restore: an activity that starts a third service after the two expected ones is never caught, because nobody asks whether the queue is empty afterwards.

The second gap is at the end. The test proves false was written for both flags, since it reads them with a default of true. It never builds another activity from that false state. So a restore path that checks the switches or starts a service whatever the stored value would go unnoticed, as long as the true path behaves.

The first thing I want is a way to read the whole started-service queue and not just its front. I plan a small private static helper, `startedServices`, next to `settle`. It keeps calling `shadowOf(activity).getNextStartedService()` until it returns null and collects each component class name into a list. Because it drains the queue, a test that compares the result with `Arrays.asList(...)` or `Collections.singletonList(...)` pins both the order and the count. That is stricter than two separate `assertEquals` calls on the first two entries.

With that helper, the existing checks on the first activity become one comparison against the shake and power class names in that order. The comment about shake first, then power stays true. The same applies to the restarted activity, whose comment I extend to say it starts both services again and nothing else. Neither check gets looser. The same two names must still come first in the same order, and now nothing may follow them.

Next, the end of the combined test gets a third activity, built after both flags have gone back to false. It must show both switches unchecked, and `startedServices` on it must be empty. This is the restore-from-off case that the test currently never reaches.

For independence, the two new tests share one private helper, `checkSwitchAlone`. It takes the switch id, pref id and service class of the switch under test, plus the id and pref of the other switch. It clicks the one switch on the fresh `main`. It asserts that the started services are exactly a one-element list holding that switch's service. It asserts that its own flag reads true with a default of false and that the other flag reads false with a default of false. I use a default of false for the other flag on purpose. That flag has probably never been written in this test, so reading it with a default of true would fail even if the app behaves correctly. What matters is that the other flag is not true.

The helper then builds a restarted activity. It asserts that the switch under test is checked, that the other one is not, and that the restored activity starts exactly the one service again. Finally it clicks the switch off and checks that its own flag now reads false with a default of true, so false really was written, while the other flag still reads false.

I deliberately leave stopped-service checks out of the single-switch helper. The combined test's stop assertions read from the front of the stopped queue. I cannot be sure that building an activity with false flags stops nothing, because the app may probably call `stopService` on restore for switches that are off. An `assertNull` on the stopped queue, or an ordering claim about it, could then rest on behaviour the app never promised. Flags and started services are what the combined test already relies on, so the new checks stay on that ground.

I considered just adding more single `getNextStartedService` reads, or copying the combined test twice with one click removed. The first still misses trailing extras unless I add an `assertNull` after each read. The second duplicates about twenty lines per switch. One parameterised helper called from `shakeSwitchAloneLeavesPowerOff` and `powerSwitchAloneLeavesShakeOff` keeps both cases symmetrical, and makes it obvious that the power switch is paired with `triple_tap_pref` and `Screen_off_service`.

Some concrete values. Clicking only the shake switch should give `startedServices(main)` equal to a list holding just the `Shake_Service` class name, with `shake_pref` true and `triple_tap_pref` false. With the slip described above, where the shake listener also writes `triple_tap_pref`, the current lines pass, because both flags end up true after both clicks anyway. The new shake-alone case fails on the false check for `triple_tap_pref`. With a restored activity that wrongly starts three services when both flags are on, the current lines pass, since only two reads happen. The new list comparison finds three names where two are expected and fails.

The supporting work is small. I need imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which go after the existing `java.time.Duration` import. The header comment currently says the two switches start and stop services and persist their state. I reword it to say each switch does this on its own, and that a restored screen starts only what its stored flags ask for. Nothing else in the file changes: the drawer, share, exit dialog, privacy and call-now tests keep their lines, and `setUp` still gives every test its own fresh activity, so the new tests start from an untouched screen.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity the way a user would. The drawer opens and closes, and the share item sends
  * text naming the app's store id. Back shows an exit dialog whose positive button finishes the
- * activity. The privacy item opens WebViewActivity, two switches start and stop services and
- * persist their state, and the call-now card opens the screen stored as call_screen_position.
+ * activity. The privacy item opens WebViewActivity, and two switches each start and stop their own
+ * service and persist their own state. A restored screen starts only the services its stored flags
+ * ask for. The call-now card opens the screen stored as call_screen_position.
  * Robolectric's main looper is idled by hand wherever the app posts work or animates.
  */
 package com.evnelia.time.schedule.fack.call.prank;
@@ -38,6 +39,10 @@
 import com.evnelia.time.schedule.fack.call.prank.callnow.Call_now_Samsung_S5;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +101,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every started service off the queue, so extras after the expected ones are seen too. */
+    private static List<String> startedServices(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null;
+                next = shadowOf(activity).getNextStartedService()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -123,21 +138,19 @@
         ((Switch) main.findViewById(R.id.switch_power_call)).performClick();
         // Started services are read in the order the switches were clicked: shake first, then
         // power.
-        assertEquals(Shake_Service.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        assertEquals(Screen_off_service.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertEquals(Arrays.asList(Shake_Service.class.getName(), Screen_off_service.class.getName()), startedServices(main));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         assertTrue(prefs.getBoolean(main.getString(R.string.shake_pref), false));
         // The power switch stores its state under triple_tap_pref.
         assertTrue(prefs.getBoolean(main.getString(R.string.triple_tap_pref), false));
 
         // A second activity reads both flags back, shows both switches checked and starts both
-        // services again by itself.
+        // services again by itself, and nothing else.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         Switch shake = restarted.findViewById(R.id.switch_shake_to_call);
         Switch power = restarted.findViewById(R.id.switch_power_call);
         assertTrue(shake.isChecked() && power.isChecked());
-        assertEquals(Shake_Service.class.getName(), shadowOf(restarted).getNextStartedService().getComponent().getClassName());
-        assertEquals(Screen_off_service.class.getName(), shadowOf(restarted).getNextStartedService().getComponent().getClassName());
+        assertEquals(Arrays.asList(Shake_Service.class.getName(), Screen_off_service.class.getName()), startedServices(restarted));
 
         shake.performClick();
         power.performClick();
@@ -146,6 +159,49 @@
         // Reading with a default of true proves false was written, not that the key was removed.
         assertFalse(prefs.getBoolean(main.getString(R.string.shake_pref), true));
         assertFalse(prefs.getBoolean(main.getString(R.string.triple_tap_pref), true));
+
+        // A third activity, built after both flags went back to false, shows both switches off and
+        // starts no service at all.
+        MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((Switch) off.findViewById(R.id.switch_shake_to_call)).isChecked());
+        assertFalse(((Switch) off.findViewById(R.id.switch_power_call)).isChecked());
+        assertTrue(startedServices(off).isEmpty());
+    }
+
+    @Test
+    public void shakeSwitchAloneLeavesPowerOff() {
+        checkSwitchAlone(R.id.switch_shake_to_call, R.string.shake_pref, Shake_Service.class,
+                R.id.switch_power_call, R.string.triple_tap_pref);
+    }
+
+    @Test
+    public void powerSwitchAloneLeavesShakeOff() {
+        checkSwitchAlone(R.id.switch_power_call, R.string.triple_tap_pref, Screen_off_service.class,
+                R.id.switch_shake_to_call, R.string.shake_pref);
+    }
+
+    /**
+     * Turns on one switch alone and checks that only its own service starts, only its own flag is
+     * stored, and a restarted activity restores that one switch and nothing else.
+     */
+    private void checkSwitchAlone(int switchId, int prefId, Class<?> service, int otherSwitchId, int otherPrefId) {
+        ((Switch) main.findViewById(switchId)).performClick();
+        assertEquals(Collections.singletonList(service.getName()), startedServices(main));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertTrue(prefs.getBoolean(main.getString(prefId), false));
+        // The other flag may never have been written, so it is read with a default of false.
+        assertFalse(prefs.getBoolean(main.getString(otherPrefId), false));
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch own = restarted.findViewById(switchId);
+        assertTrue(own.isChecked());
+        assertFalse(((Switch) restarted.findViewById(otherSwitchId)).isChecked());
+        assertEquals(Collections.singletonList(service.getName()), startedServices(restarted));
+
+        // Turning the switch off writes false for its own flag and leaves the other flag off.
+        own.performClick();
+        assertFalse(prefs.getBoolean(main.getString(prefId), true));
+        assertFalse(prefs.getBoolean(main.getString(otherPrefId), false));
     }
 
     @Test
